The payment summary view works, but its show-or-hide logic is spread out and repeated, which makes it hard to follow. Four nearly identical blocks each check a string, show a row and set its text. A separate reset step has to run before them. The child-seat fee goes through an if/else that changes nothing. The SIM row's visibility is set in one place and then overridden further down for orderSource 4001. I want the same visible result for every order with less repetition, so that each row's visibility is decided in one place and is easy to check.

Today setOrderInfo starts by calling initBoolean, which sets createTimeLayout, cancelLayout, payTimeLayout and payLayout to GONE. Four blocks then follow, all with the same shape. Each one tests a bean string with TextUtils.isEmpty, and when the string is non-empty it makes the matching layout VISIBLE and writes the string into the matching TextView. The reset exists so that a reused view drops rows a previous bean had filled. The cost is that each of these rows gets its visibility from two places, and anyone reading one of the blocks has to remember that the GONE case lives in a different method.

I want one private helper that takes the layout, the text view and the value. If the value is empty the helper sets GONE, and otherwise it sets VISIBLE and writes the text. The four blocks then become four one-line calls, and initBoolean is no longer needed because every row is now hidden explicitly on the empty path. The parameter should be CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept. That lets it take the bean fields exactly as they are passed today, without my having to depend on their declared type. Like the current code, the helper leaves the text untouched when the value is empty. The row is hidden anyway, so a stale text was never visible.

I also considered keeping initBoolean and only folding the four positive branches into a helper. That would keep the two-step pattern, where a row is hidden first and then possibly shown, which is the awkward part. Deciding the state once per row is clearer. It also makes the comment about reused views belong to the helper itself, so I will move that reasoning into the helper's Javadoc. The class comment at the top currently says setOrderInfo hides the rows "through initBoolean" and then shows them. That sentence becomes false, so it needs rewording to say that each row is shown when its string is non-empty and hidden otherwise.

The child-seat amount is computed by an if/else. When childSeatsFee is not 0 it copies the fee, and otherwise it assigns 0, which is the fee anyway. The comment above it already says both branches end with childAmount equal to childSeatsFee. A direct assignment says the same thing in one line, and that comment can then go. The later uses of childAmount in textMOne and textMTwo do not change.

The SIM row is the other case of a row that gets two competing decisions. simCrdeLayout is set from simCardSupport next to the child-seat row. At the bottom of the method, orderSource 4001 sets it to GONE again, and a comment is needed to explain that the later write wins. I want to compute the 4001 condition once as a local boolean and set the SIM row a single time: GONE when simCardSupport is 0 or the order is from that source, VISIBLE otherwise. itemInsurance takes its value from the same boolean through a conditional expression instead of an if/else. I will keep both calls where the old if/else stood, at the end of the method, so that setOrderInfo still ends by setting these two rows. The early SIM call goes away and nothing is left to override. The Chinese inline comment disappears with the if/else. In its place I will write a plain comment stating the rule that orderSource 4001 hides both rows whatever simCardSupport says.

I am deliberately leaving the orderType switch alone. It maps three codes to labels, and for any other code it leaves orderTypeText unchanged. Pulling it into a lookup would not remove any duplication, and it risks changing that fall-through behaviour. The price lines, the discount text that is written even when couponSaveMoney is empty, and the countLayout rule based on childNumber also stay exactly as they are.

Here is an example. Take a bean with orderPaidChannelName "微信", orderPaidTime empty, createTime "2020-01-01 10:00", orderCancelTime empty, childSeatsFee 50, childNumber 1, simCardSupport 1 and orderSource 4001. With the present lines, all four rows are first hidden, then payLayout and createTimeLayout are shown with their texts. childAmount is 50. simCrdeLayout is set VISIBLE and later GONE, and itemInsurance is GONE. With the new lines, payLayout and createTimeLayout are set VISIBLE with the same texts, payTimeLayout and cancelLayout are set GONE, childAmount is 50, simCrdeLayout is set GONE once, and itemInsurance is GONE. The final screen is the same.

A second example is the same bean with orderSource 1 and childSeatsFee 0. The present code gives childAmount 0 through the else branch, shows the SIM row because simCardSupport is 1, and shows itemInsurance. The new code gives childAmount 0 directly, and the combined condition evaluates to false OR false, so the SIM row is VISIBLE. itemInsurance is VISIBLE as before.

The order in which visibility calls are made changes a little. The resets used to happen before any row was shown, and the SIM row is now decided at the end instead of in the middle. All of these writes happen inside one synchronous method on the UI thread, so only the final state is ever laid out. Callers only invoke setOrderInfo(order) from the order detail activities, and its signature and behaviour stay as they are. initBoolean was private, so removing it affects nobody outside this class. The ButterKnife binding class probably references only the bound fields, and none of those change.

A test should pin down the reuse case. Call setOrderInfo first with a bean that fills all four time and channel strings, then with one where they are empty, and assert that the four layouts end up GONE. It should also check that orderSource 4001 hides the SIM row even when simCardSupport is non-zero, and that any other source shows the SIM row exactly when simCardSupport is non-zero.

@@ -1,7 +1,7 @@
 /*
- * Fills the payment summary block of an order detail screen from an OrderBean. setOrderInfo first
- * hides the four optional time and channel rows through initBoolean, then shows each only when its
- * string is non-empty. It sets the order-type label from orderType and writes the price breakdown:
+ * Fills the payment summary block of an order detail screen from an OrderBean. setOrderInfo shows
+ * each of the four optional time and channel rows only when its string is non-empty and hides it
+ * otherwise. It sets the order-type label from orderType and writes the price breakdown:
  * base price net of the child-seat fee, child seats, coupon discount and amount actually paid.
  * Rows for child seats, SIM card, coupon and insurance are shown or hidden from the same bean,
  * with orderSource 4001 hiding the insurance and SIM rows.
@@ -79,35 +79,23 @@
     }
 
     /**
-     * Resetting to GONE lets a reused view drop rows that a previous bean had filled.
+     * Shows the row with the value when it is non-empty and hides it otherwise, so a reused view
+     * drops rows that a previous bean had filled.
      */
-    private void initBoolean(){
-        createTimeLayout.setVisibility(GONE);
-        cancelLayout.setVisibility(GONE);
-        payTimeLayout.setVisibility(GONE);
-        payLayout.setVisibility(GONE);
+    private void bindOptionalRow(LinearLayout layout, TextView text, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            layout.setVisibility(GONE);
+        } else {
+            layout.setVisibility(VISIBLE);
+            text.setText(value);
+        }
     }
 
     public void setOrderInfo(OrderBean Bean) {
-        initBoolean();
-
-        if(!TextUtils.isEmpty(Bean.orderPaidChannelName)){
-            payLayout.setVisibility(VISIBLE);
-            payText.setText(Bean.orderPaidChannelName);
-        }
-        if(!TextUtils.isEmpty(Bean.orderPaidTime)){
-            payTimeLayout.setVisibility(VISIBLE);
-            payTimeText.setText(Bean.orderPaidTime);
-        }
-        if(!TextUtils.isEmpty(Bean.createTime)){
-            createTimeLayout.setVisibility(VISIBLE);
-            createTimeText.setText(Bean.createTime);
-        }
-
-        if(!TextUtils.isEmpty(Bean.orderCancelTime)){
-            cancelLayout.setVisibility(VISIBLE);
-            cancelText.setText(Bean.orderCancelTime);
-        }
+        bindOptionalRow(payLayout, payText, Bean.orderPaidChannelName);
+        bindOptionalRow(payTimeLayout, payTimeText, Bean.orderPaidTime);
+        bindOptionalRow(createTimeLayout, createTimeText, Bean.createTime);
+        bindOptionalRow(cancelLayout, cancelText, Bean.orderCancelTime);
         // No default: an orderType other than 1000, 1001 or 2000 leaves orderTypeText unchanged.
         switch (Bean.orderType){
              case 1000:
@@ -121,17 +109,10 @@
                  break;
          }
 
-        // Both branches end with childAmount equal to childSeatsFee, so a zero fee yields 0.
-        int childAmount ;
-        if(Bean.childSeatsFee != 0){
-             childAmount = Bean.childSeatsFee;
-         }else{
-             childAmount = 0;
-         }
+        int childAmount = Bean.childSeatsFee;
         // countLayout follows childNumber, not the fee, so a non-zero count with a zero fee still
         // shows the row with "¥ 0".
         countLayout.setVisibility(Bean.childNumber == 0 ? GONE : VISIBLE);
-        simCrdeLayout.setVisibility(Bean.simCardSupport  == 0 ? GONE : VISIBLE);
         // The first price line is orderPrice with the child-seat fee taken out, e.g. orderPrice
         // 300 and childSeatsFee 50 subtract to 250, followed by a literal "0".
         textMOne.setText("¥ "+ (Bean.orderPrice - childAmount)   + "0");
@@ -143,14 +124,10 @@
         discontLayout.setVisibility(StringUtil.isEmpty(Bean.couponSaveMoney ) ? GONE : VISIBLE);
         textMThree.setText("¥ "+ Bean.pricePayActual);
 
-        // Runs after the simCardSupport check, so for orderSource 4001 it hides the SIM row even
-        // when simCardSupport is non-zero.
-        if(Bean.orderSource == 4001){ //判断是否携程
-            itemInsurance.setVisibility(GONE);
-            simCrdeLayout.setVisibility(GONE);
-        } else {
-            itemInsurance.setVisibility(VISIBLE);
-        }
+        // orderSource 4001 hides the insurance and SIM rows whatever simCardSupport says.
+        boolean hideInsuranceAndSim = Bean.orderSource == 4001;
+        simCrdeLayout.setVisibility(Bean.simCardSupport == 0 || hideInsuranceAndSim ? GONE : VISIBLE);
+        itemInsurance.setVisibility(hideInsuranceAndSim ? GONE : VISIBLE);
 
 
 
